The recommendation tests look up what the back end saved by reading only the first page of 20 records. Once more than 20 recommendations exist, a newly saved customer can sit beyond that page. The lookups then report it as missing, so the checks on saved fields fail with a bare null dereference. Worse, the check that nothing was saved under the replaced number passes without really looking. The lookup should search every record before it says a customer is absent, and a missing record should fail with a clear message.

The helper customer posts to /BrokerRec/selectRecRecords.action with page "1" and pageSize "20". It walks the returned data array and gives back the first record whose mobile matches, or null. Its own comment admits that a customer beyond the first 20 is not found and null comes back. The tests use that null result in two opposite ways, and both are unsafe.

In the contacts test and the project test, the result is dereferenced straight away, through saved.get(...) and customer("13700000012").get("isInform"). If the customer lands outside the first page, the test dies with a NullPointerException. That says nothing about whether the recommendation was saved. In the project test, assertNull(customer("13700000010")) is meant to prove that nothing was saved under the replaced number. But if such a record existed at position 21 or later, the helper would still return null, so the assertion would pass. A check that cannot fail is the real bug here.

The fix belongs in the helper. Absence may only be claimed once the back end has no more records to give. I request page after page with the same pageSize of 20 and return the first match. I stop with null only when a page comes back with fewer than 20 entries, which is the plain sign that the list has ended. An empty page counts as short, so a total of exactly 20 records costs one more request, for page 2, which returns nothing. The page size becomes a local so that the request and the end test cannot drift apart.

I considered asking for one huge page instead of paging, by raising pageSize to a large number. That only moves the limit. It also depends on the back end honouring any size it is given. Paging with the parameters the tests already send keeps the request the same shape it has today.

One risk is a back end that ignores the page parameter and always returns the same full page. Then the loop would never end. I bound it with an assertTrue that fails once the page number passes 50, with a message saying the record list did not end. A test against such a server then fails with an explanation instead of hanging. assertTrue is already imported, so the guard needs nothing new. The loop needs JsonArray to keep the data array and check its size, so that import joins the gson imports.

The dereferences should also fail with a message instead of an NPE. In the contacts test I add assertNotNull on saved before the field loop. In the project test I keep the new number's record in a local, assert it is not null, and only then read isInform. That needs a static import of assertNotNull next to the other assertions. The comment above the customer helper changes too, because the part about records beyond the first 20 returning null stops being true. The comment in the project test, "Nothing is saved under the number that was replaced", now actually holds.

Take a back end with 25 records where 13700000010 is the 23rd. Today customer("13700000010") reads 20 records, finds no match and returns null. The contacts test then throws on saved.get("name"), and in the project test assertNull would pass. With the new helper, page 1 yields 20 records with no match, and page 2 yields 5 and the match is found. The contacts test goes on to compare fields, and the project test's assertNull fails, as it should. Now take an absent number with exactly 20 records in the back end. Today page 1 is read and null returned. Now page 1 is full, so page 2 is requested, comes back empty, and null is returned after a real search.

The expected values, the field list, the order of the assertions and what the back end is asked for per page all stay the same. Only the number of pages read and the failure messages change. With four customers at the start of the contacts test, the helper usually still stops after one request, so the common case costs nothing extra.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import com.galneno.program.testing.QueryOnlyProvider;
 import com.galneno.program.testing.TestSupport;
 import com.galneno.program.view.RLViewTj;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -117,17 +119,25 @@
         found.get(0).performClick();
     }
 
-    /** The customer as the back end keeps it, or null. */
+    /** The customer as the back end keeps it, or null once every record has been read without it. */
     private static JsonObject customer(String mobile) {
-        // Asks for page 1 with 20 records per page, so a customer beyond the first 20 is not found
-        // and null is returned.
-        String answer = Ui.post("/BrokerRec/selectRecRecords.action", "page", "1", "pageSize", "20");
-        for (JsonElement c : JsonParser.parseString(answer).getAsJsonObject().getAsJsonArray("data")) {
-            if (mobile.equals(c.getAsJsonObject().get("mobile").getAsString())) {
-                return c.getAsJsonObject();
+        // Reads the records 20 per page, page after page, until a page comes back with fewer than
+        // 20; only then is the customer known to be absent and null returned.
+        int pageSize = 20;
+        for (int page = 1; ; page++) {
+            assertTrue("the record list did not end within 50 pages", page <= 50);
+            String answer = Ui.post("/BrokerRec/selectRecRecords.action", "page", String.valueOf(page),
+                    "pageSize", String.valueOf(pageSize));
+            JsonArray data = JsonParser.parseString(answer).getAsJsonObject().getAsJsonArray("data");
+            for (JsonElement c : data) {
+                if (mobile.equals(c.getAsJsonObject().get("mobile").getAsString())) {
+                    return c.getAsJsonObject();
+                }
             }
-        }
-        return null;
+            if (data.size() < pageSize) {
+                return null;
+            }
+        }
     }
 
     @Test
@@ -179,6 +189,7 @@
         TestSupport.waitFor(() -> Ui.rows(list) == 5);
         assertEquals("钱先生", Ui.text(Ui.row(list, 0), R.id.id_tv_name));
         JsonObject saved = customer("13700000010");
+        assertNotNull("the recommended customer is saved", saved);
         // Pairs of field name and expected value; the loop steps by two and uses the field name as
         // the assertion message.
         String[] fields = {"name", "钱先生", "sex", "2", "isInform", "1", "area", "海淀", "hx", "三室", "price", "500", "mj", "90",
@@ -236,7 +247,9 @@
         // Nothing is saved under the number that was replaced, and the project from the page is
         // linked to the new number.
         assertNull(customer("13700000010"));
-        assertEquals("0", customer("13700000012").get("isInform").getAsString());
+        JsonObject saved = customer("13700000012");
+        assertNotNull("the edited number is saved", saved);
+        assertEquals("0", saved.get("isInform").getAsString());
         assertTrue(Ui.post("/BrokerRec/selectRecLpRecords.action", "mobile", "13700000012").contains("海淀学府里"));
     }
 }
